The pending and expired reservation banners each assemble the same expiry-time details text on their own, so a wording or formatting change has to be made twice and the two can drift apart. Define that text in one place, and keep both banners' output exactly as it is.

Both buildFutureBanner and buildCurrentTimeBanner call futureTimeFormatter.formatElapsedTime on a DateTime, keep the result in a local, and wrap it in UiText.StringText with ResourceIds.reservationExpiryTimeMessage. Only the DateTime differs: the pending banner uses the bound's reservationExpiryDateTime, and the expired banner uses the value from currentDateTime. The pairing of formatter and resource is therefore written twice, and someone who changes one copy can easily miss the other.

I move that pairing into a private function, expiryTimeDetails, which takes the time to format. I considered sharing the whole Notice.Info construction, but the messages differ and only the pending banner has a title. A shared builder would take the message, the title and the time as parameters, and would hide the differences that matter. The choice of time stays with each caller, because formatting the provider's current time in the expired banner is deliberate and already has a comment. I keep that comment and place it beside the argument it explains.

Suppose the formatter returns "2 hours" for a pending bound's expiry time. Today timeRemaining is "2 hours", and details is the expiry-time message with that argument. With the shared function, the same expiryTime goes to the same formatter and yields the same details. For an expired bound, if the provider returns 10:00, the formatter receives 10:00 both before and after, whatever expiry time the bound holds. That builder still calls the provider exactly once.

The fallback to DateTime.now() for a missing expiry time stays, since changing it is a separate question. The constructor is untouched, so the Dagger component that passes an ElapsedTimeFormatter and DateTime::now needs no change. A test should use a fixed provider and a formatter stub that returns distinct text per input. It should check that the pending details carry the text for the bound's expiry time, that the expired details carry the text for the provider's time, and that the expired title is still null.

@@ -30,24 +30,27 @@
 
     private fun buildFutureBanner(bound: QuabeVel): Notice {
         val expiryTime = bound.reservationExpiryDateTime ?: DateTime.now()
-        val timeRemaining = futureTimeFormatter.formatElapsedTime(expiryTime)
 
         return Notice.Info(
             message = UiText.StringText(ResourceIds.reservationPendingMessage),
             title = UiText.StringText(ResourceIds.reservationPendingDetails),
-            details = UiText.StringText(ResourceIds.reservationExpiryTimeMessage, timeRemaining)
+            details = expiryTimeDetails(expiryTime)
         )
     }
 
+    // Shared by the pending and expired banners; each one chooses the time to format.
+    private fun expiryTimeDetails(time: DateTime) =
+        UiText.StringText(
+            ResourceIds.reservationExpiryTimeMessage,
+            futureTimeFormatter.formatElapsedTime(time)
+        )
+
     private fun buildCurrentTimeBanner(): Notice {
-        // The expired banner formats the provider's current time, not the bound's expiry time.
-        val currentTime = currentDateTime.get()
-        val formattedTime = futureTimeFormatter.formatElapsedTime(currentTime)
-
         return Notice.Info(
             message = UiText.StringText(ResourceIds.reservationExpiredMessage),
             title = null,
-            details = UiText.StringText(ResourceIds.reservationExpiryTimeMessage, formattedTime)
+            // The expired banner formats the provider's current time, not the bound's expiry time.
+            details = expiryTimeDetails(currentDateTime.get())
         )
     }
 
